When a `${...}` template is expanded and a key has no value in the params map, the placeholder silently turns into nothing. A template that contains `${` but no complete placeholder is also passed through without any sign. Typos in keys, or maps missing a nested entry, therefore yield quietly wrong strings. The output must stay the same, but these cases should show up in the device log.

`substitute` finds each `${key}` with a regex, looks the key up as a "/"-separated path through `MapUtil.getString`, and appends the value when it is non-null. When the lookup gives null, the branch does nothing. The placeholder is dropped and the caller gets a shorter string with no hint why. A template whose `${` never closes, or that holds only `${}`, never matches the pattern. It comes back unchanged, also silently. The `success` flag is never cleared, so there is no failure path either. In both cases a misspelled key or a badly shaped params map looks like valid output.

I keep the documented behaviour, where an absent key is replaced by nothing, and only make it visible. Returning null or leaving the raw `${key}` in place would be more noticeable, but that is a behaviour change callers may depend on. The existing comment states the empty replacement as the contract. Logging is the least invasive diagnostic. I collect the missing keys during the loop and write one warning after it, rather than one line per placeholder. That keeps a template with several gaps to a single log entry that shows the whole picture. The message gives the count of missing keys against the count of placeholders found, the key names, and the template. Values are never logged, only keys and the template text. When `${` is present but the loop matches nothing, a debug line notes that no complete placeholder was found.

Take "${a}-${b}" with params holding only "a" → "x". The result today is "x-", and it is still "x-". It now comes with a warning: substitute: no value for 1 of 2 key(s) [b] in "${a}-${b}". For "cost ${5" the output stays "cost ${5" both before and after, plus a debug line saying no complete placeholder was found. A fully resolved template such as "${a}" with a → "x" gives "x" and logs nothing. The missing-key list is only allocated on the first miss, so the common path costs one int counter.

A null result from `MapUtil.getString` probably covers both an absent key and an intermediate path segment that is not a map, so both count as missing. That is what a maintainer wants flagged. I use `android.util.Log` with a class tag, which needs a new import and a constant. The method already depends on `TextUtils`, so plain JVM tests of it probably already run with Android stubs that return defaults. The new calls do not add a dependency that was not there. I also update the comment about absent keys so it mentions the logging.

A test should pin down that the returned strings stay identical for resolved, partly resolved and unmatched templates: "x-" and "cost ${5" in the examples above. Where a log shadow is available, it should also check that a warning naming exactly the missing keys is written once. No warning should appear when every key resolves.

@@ -1,6 +1,7 @@
 package com.ixbevo.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -13,6 +14,8 @@
 
 public class StringUtil
 {
+	private static final String TAG = "StringUtil";
+
 	/**
 	 * Trims both parts and treats blank parts as absent. (" a ", "  ", ",") gives "a", and ("a",
 	 * "b", "-") gives "a-b". Two parts that are each null or blank give null.
@@ -346,6 +349,8 @@
 			StringBuilder buf = new StringBuilder();
 			int lastPosition = 0;
 			boolean success = true;
+			ArrayList<String> missingKeys = null;
+			int placeholderCount = 0;
 
 			// The key is any non-empty run without "}", so "${}" stays as literal text.
 			Pattern ptn = Pattern.compile("\\$\\{([^\\}]+)\\}"); // Need to double escape in regex
@@ -354,20 +359,35 @@
 			{
 				int outerStart = m.start();
 				int outerEnd = m.end();
+				++placeholderCount;
 
 				buf.append(ret.substring(lastPosition, outerStart));
 
 				String subKey = m.group(1); // TODO escape ${}
 				// Keys are looked up as "/"-separated paths in params. An absent key is replaced
-				// by nothing, and substituted values are not expanded again.
+				// by nothing (and reported in the log), and substituted values are not expanded
+				// again.
 				String sub = MapUtil.getString(params, subKey, "/");
 				if (sub != null)
 				{
 					buf.append(sub);
 				}
+				else
+				{
+					if (missingKeys == null)
+						missingKeys = new ArrayList<String>();
+					missingKeys.add(subKey);
+				}
 
 				lastPosition = outerEnd;
 			}
+
+			// The output is unaffected; these logs only make unresolved templates visible.
+			if (missingKeys != null)
+				Log.w(TAG, "substitute: no value for " + missingKeys.size() + " of " + placeholderCount
+						+ " key(s) " + missingKeys + " in \"" + str + "\"");
+			else if (placeholderCount == 0)
+				Log.d(TAG, "substitute: \"${\" found but no complete placeholder in \"" + str + "\"");
 
 			if (!success)
 				ret = null;
